The login test checks the empty phone, empty password, wrong password and successful login all in one long method. Only the success path is checked for its effects. Nothing shows that a refused or incomplete login stores no token, starts no activity and keeps the login screen open. Nothing covers a login screen opened without an openUrl. Each failure message is also read from a toast that an earlier click may have left behind. I want every login outcome pinned down on its own, with its side effects checked. I also want the register link and the unit picker checked for where they lead.

Today the login behaviour sits in one test method, loginChecksItsFieldsThenStoresTheTokenAndOpensHome. It clicks butLogin with both fields empty and expects "电话号码不能为空". It fills the phone and expects "密码不能为空". It types 654321 and waits until the toast reads "账号或密码错误". Finally it types 123456 and expects a HomeActivity intent carrying the openUrl extra, a 32-character token, the "position" flag set and the activity finishing. Every effect it checks belongs to the success path. The three failure paths are only checked through their toast text.

That is the real gap. A LoginActivity that stored a token, or even started HomeActivity, before its network reply said the password was wrong would still pass. So would one that finished itself on a refusal. The toast is the only thing the test reads on failure. The later success assertions cannot catch such a bug either: by the time they run, a correct login has overwritten whatever a wrong one left behind.

There is a second, smaller weakness. The failure toasts are read with ShadowToast.getTextOfLatestToast, and nothing resets the shadow between clicks. A check on the second click that silently showed no toast would leave the first toast as the latest one. In the current sequence the texts differ, so a missing toast would fail. But once I add a case that expects the same text twice, such as a password filled in with the phone still empty, a stale toast would make it pass for the wrong reason.

My plan is to split the one method into separate tests, one per outcome. Each test starts from the fresh activity that setUp builds. Two small instance helpers carry the shared work. The first fills in both fields, resets the toast shadow and clicks the login button, so every toast a test reads belongs to that submission. The second asserts the logged-out state. That means no "Token" key in the preferences returned by SpUtils.sp, "position" still false, no started activity waiting in the shadow's queue, and login not finishing.

The helper peeks rather than takes the started activity, matching how next already waits. For the "Token" key I use contains, because the test already calls getBoolean on what SpUtils.sp returns, so it is probably a plain SharedPreferences. Asserting an exact default from SpUtils.getString would depend on what that helper returns for a missing key, and I would rather not rest a test on that.

The empty-phone case keeps the original bare click and then also submits an empty phone with "123456" in the password. The comment already says the empty phone is reported first. The second submission checks that a filled password does not change which message appears. Because the helper resets the toast shadow, the second "电话号码不能为空" really comes from that click.

The empty-password case submits "13800000000" with an empty password and expects "密码不能为空". Both then assert the logged-out state. These checks run synchronously, since click idles the main looper. So an activity started by the click would already be in the queue when the helper peeks.

The wrong-password case submits 654321 and waits with Backends.await until the toast reads "账号或密码错误", just as the old method did. It then asserts the logged-out state. At that point the backend reply has arrived and been handled, since the toast comes from that reply. So "nothing started" is a real check and not a race against an answer still in flight. I keep the comment about 123456 being the password that ForgetPwdActivityTest restores, because the success test still depends on it.

The success case first asserts the logged-out state, so the fresh activity starts clean. It then submits "13800000000" and "123456" and keeps every assertion the old method made: the HomeActivity component, "https://o/p" as openUrl, a token of length 32, "position" true and the activity finishing. None of those checks is loosened.

Next comes a case the file does not cover at all: a login screen built without an openUrl. setUp always passes the extra. So today nothing shows that a plain login still opens home, or that it does not invent an openUrl from somewhere. The new test rebuilds login from an Intent with no extras, submits the correct credentials and expects the HomeActivity component. It also expects getStringExtra("openUrl") to return null and login to be finishing.

I check getStringExtra for null rather than hasExtra. The activity probably copies whatever it received, and copying a null string would still create the key. Reassigning the login field there works because both helpers read the field.

One example shows the difference. With the old lines, suppose a LoginActivity started HomeActivity on any backend reply and only afterwards showed "账号或密码错误" for 654321. The await would see the toast and move on. The started intent would be taken later by next, and the test would still pass. With the new lines, the wrong-password test finds that intent with peekNextStartedActivity and fails.

The other two flows get sharper checks too. In servicePhoneOpensTheDialerOnLoginAndRegister, the intent from tvRegister is handed straight to Robolectric.buildActivity for RegisterActivity without checking its target. A link that opened some other screen would go unnoticed, because buildActivity does not care what component the intent names. I take the intent into a local, assert its component is RegisterActivity, then build from it as before. I also assert that tapping the service phone does not finish login, since the user returns from the dialer to the same screen.

In pickingAUnitStoresItAndItsHosts, each pick already checks the stored type, name, host and layout visibility. I add that picking a unit starts no activity. The pick only fills in the form. Any navigation here would be a bug that none of the current assertions would catch.

The file header describes what the tests pin down and what the helpers do, so it has to mention the new expectations and the two new helpers. The only import needed is the static assertNull from org.junit.Assert. ShadowToast is already imported, and reset is one of its static methods.

@@ -2,13 +2,16 @@
  * Exercises LoginActivity against the backend: field checks and login, the password visibility
  * toggle, picking a unit from a list, and the service phone link on the login and register
  * screens. setUp stores Backend.BASE under "user" and builds the activity with an openUrl extra,
- * which a successful login must pass on to HomeActivity. The helpers click and then idle the main
- * looper, wait for the next started activity, and read the latest toast.
+ * which a successful login must pass on to HomeActivity; a login screen built without one must
+ * open home without one. A refused or incomplete login must store no token, start nothing and
+ * keep the login screen open. The helpers click and then idle the main looper, wait for the next
+ * started activity, read the latest toast, submit the form and check that nothing was logged in.
  */
 package com.dx.cooperation.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +73,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void loginChecksItsFieldsThenStoresTheTokenAndOpensHome() throws Exception {
+    /**
+     * Fills in both fields, either of which may be empty, and clicks the login button. Toasts are
+     * reset first, so the latest toast afterwards can only come from this submission.
+     */
+    void submit(String phone, String pwd) {
+        login.edInputAccount.setText(phone);
+        login.edInputPwd.setText(pwd);
+        ShadowToast.reset();
         click(login.butLogin);
+    }
+
+    /**
+     * A login that did not go through stores no token, leaves "position" unset, starts no
+     * activity and keeps the login screen open.
+     */
+    void assertStillLoggedOut() {
+        assertFalse(SpUtils.sp(app).contains("Token"));
+        assertFalse(SpUtils.sp(app).getBoolean("position", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsReportedBeforeAnythingElse() {
         // Empty phone is reported first, then empty password; only when both are filled does the
         // click reach the backend.
+        click(login.butLogin);
         assertEquals("电话号码不能为空", toast());
-        login.edInputAccount.setText("13800000000");
-        click(login.butLogin);
+        // A filled password does not change which check fails first.
+        submit("", "123456");
+        assertEquals("电话号码不能为空", toast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyPasswordIsReportedOnceThePhoneIsFilled() {
+        submit("13800000000", "");
         assertEquals("密码不能为空", toast());
-        login.edInputPwd.setText("654321");
-        click(login.butLogin);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndKeepsTheLoginScreen() throws Exception {
         // 654321 is refused by the backend, since this account's password is 123456, the value
         // ForgetPwdActivityTest restores.
+        submit("13800000000", "654321");
         Backends.await(() -> "账号或密码错误".equals(toast()));
-        login.edInputPwd.setText("123456");
-        click(login.butLogin);
+        // The refusal has been handled by now, so a start or a token caused by it would show.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordStoresTheTokenAndOpensHome() throws Exception {
+        assertStillLoggedOut();
+        submit("13800000000", "123456");
         Intent home = next(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("https://o/p", home.getStringExtra("openUrl"));
         // A successful login stores a 32-character token and sets the "position" flag to true.
         assertEquals(32, SpUtils.getString(app, "Token").length());
         assertTrue(SpUtils.sp(app).getBoolean("position", false));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutOpenUrlOpensHomeWithoutOne() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        submit("13800000000", "123456");
+        Intent home = next(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("openUrl"));
         assertTrue(login.isFinishing());
     }
 
@@ -128,6 +180,8 @@
             assertEquals(name, login.sfNameView.getText().toString());
             assertEquals(Backend.BASE, SpUtils.getString(app, "user"));
             assertEquals(View.VISIBLE, login.sfLayout.getVisibility());
+            // Picking a unit only fills in the form; it navigates nowhere.
+            assertNull(shadowOf(login).peekNextStartedActivity());
         }
     }
 
@@ -139,8 +193,12 @@
         Intent dial = next(login);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-12345678", dial.getDataString());
+        // Dialing leaves the login screen open to come back to.
+        assertFalse(login.isFinishing());
         click(login.tvRegister);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        Intent toRegister = next(login);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         click(register.tvPhone);
         assertEquals("tel:000-12345678", next(register).getDataString());
     }
